The font-fitting text view shrinks its text one pixel at a time with no useful lower limit. Long text in a narrow view can end up at 1 px or less, which nobody can read. Screens that use this view need a way to set the smallest size the fit may use, in any unit a text size accepts. Text that still does not fit at that size should stay at that size. By default the floor stays at 1 px, and the fit should never go below it, even when the starting size is not a whole number of pixels.

Today adjustFontSize starts from mInitialTextSize and, while the line count exceeds mMaxLines or forceMaxLines, or a multi-word text breaks inside a word, it lowers currentSize by 1.0f for as long as currentSize is greater than 1.0f. The only floor is that hard-coded 1.0f. For a long label in a narrow column the loop can legitimately walk all the way down, and the result is applied with setTextSize in pixels. The view does what it was asked, but the outcome is useless. Callers have no way to say "shrink, but not below this".

There is also a small flaw in that floor. The check is currentSize > 1.0f followed by an unclamped subtraction. With a fractional start such as 20.5 px, the sequence ends 2.5, 1.5, 0.5: 1.5 passes the check, and the subtraction takes it to 0.5. So the floor is not really 1 px.

I want a minimum size held in a field, mMinTextSize, defaulting to 1.0f, plus a public setter. The setter should take a TypedValue unit in the same way TextView.setTextSize(int, float) does, so callers can pass sp or dp instead of converting to pixels themselves. TypedValue is already imported, and applyDimension with getResources().getDisplayMetrics() converts the value to pixels. I clamp the stored value to at least 1 px. Zero or negative minimums make no sense, and the loop relies on the floor to terminate.

I considered reading the minimum from an XML attribute next to utils_max_lines. That would need a new styleable entry outside this class, so I keep it to code for now. The setter is named setMinTextSizeCustom, after setMaxLinesCustom, so both fit limits read alike.

The setter behaves differently from setMaxLinesCustom. That method deliberately leaves the cache alone, and its doc says the new limit waits for the next text or width change. For a minimum size, that delay would be surprising: a caller sets it after inflation and sees nothing change. So the setter calls setNotAdjusted and then, when fitting is enabled, calls adjustFontSize with the current text and getMeasuredWidth(). Before the first measure that width is 0, adjustFontSize does nothing, and onSizeChanged makes the fit later. This is the same reasoning onTextChanged already uses. I also add a getter returning the pixel value, so code that adjusts layouts around the view can read it back.

Inside the loop, the condition becomes currentSize > mMinTextSize, and each step becomes currentSize = Math.max(currentSize - 1.0f, mMinTextSize). The clamp matters because a minimum converted from sp is rarely a whole number. Without it, the last step could undershoot the floor by up to a pixel, just like the 0.5 px case above. With the default of 1.0f and whole-pixel start sizes, the sequence is exactly what it was before. Only a fractional start changes: 20.5 px now stops at 1.0 instead of 0.5. The comment with the worked example mentions "reaches 1 px", so I reword it to speak of the minimum size, 1 px unless set otherwise.

Take an example: a start size of 20 px, mMaxLines 1, and a two-word label that only fits on one line at 12 px. Under the present lines the loop tries 19, 18 and so on down to 12 and applies 12 px. With a 14 px minimum set, it tries 19 down to 14, stops because currentSize is no longer greater than mMinTextSize, and applies 14 px. The text still wraps, but stays readable. If the minimum is set above the start size, say 24 px with a start of 20, the loop body never runs and the text is set to mInitialTextSize. The fit can shrink, but never enlarge beyond the initial size, which seems right. Raising the minimum after a fit at 5 px refits from mInitialTextSize, because the cache is cleared, and stops at the new floor.

Tests should pin down a few things. The default fit still reaches the same sizes for whole-pixel starts. A minimum in sp is converted with the display metrics and is never applied below 1 px. The loop stops exactly at a fractional minimum rather than one pixel below it. Setting the minimum on an already-measured view refits immediately, while setting it before measurement defers to onSizeChanged.

@@ -37,6 +37,11 @@
      * setMaxLinesCustom.
      */
     private int mMaxLines = 1;
+    /**
+     * Smallest size, in pixels, the fit may shrink the text to: 1 px by default, or set by
+     * setMinTextSizeCustom. Text that still does not fit at this size is left at this size.
+     */
+    private float mMinTextSize = 1.0f;
     private boolean fontSizeAdjusted = false;
     private int measuredWidthAdjusted = 0;
 
@@ -61,6 +66,28 @@
      */
     public void setMaxLinesCustom(int maxLines) {
         mMaxLines = maxLines;
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given TypedValue unit. Values
+     * below 1 px are raised to 1 px. Unlike setMaxLinesCustom, the cached fit is cleared and the
+     * text is fitted again at once when the view has already been measured.
+     */
+    public void setMinTextSizeCustom(int unit, float minTextSize) {
+        float minTextSizePx = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(minTextSizePx, 1.0f);
+        setNotAdjusted();
+        if (mFitFontEnabled) {
+            adjustFontSize(getText().toString(), getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the fit may shrink the text to.
+     */
+    public float getMinTextSizeCustom() {
+        return mMinTextSize;
     }
 
     private void initializeFontSize(Context context, AttributeSet attrs) {
@@ -123,14 +150,16 @@
 
                 // For example, starting at 20 px with mMaxLines 1 and two words that need two
                 // lines, the loop tries 19, 18, and so on until both words fit on one line or the
-                // size reaches 1 px; that size is then applied in pixels.
+                // size reaches the minimum size (1 px unless set otherwise); that size is then
+                // applied in pixels.
                 if (linecount > mMaxLines || linecount > forceMaxLines
                         || (numberOfWords >= 2 && !isCutAtSpace)) {
                     // shrink until the text fits the allowed lines and every line break falls on a space
 
                     while ((linecount > mMaxLines || linecount > forceMaxLines || (numberOfWords >= 2 && !isCutAtSpace))
-                            && currentSize > 1.0f) {
-                        currentSize -= 1.0f;
+                            && currentSize > mMinTextSize) {
+                        // Never step below the minimum, even when it is not a whole number of pixels.
+                        currentSize = Math.max(currentSize - 1.0f, mMinTextSize);
                         mPaint.setTextSize(currentSize);
                         linecount = getLineCountFromPaint(txt, realwidth);
                         isCutAtSpace = isCutAtSpace(txt, realwidth);
